The visit records database can only ever be opened in the app's private storage. A path for it on external storage is already declared next to the database name, yet there is no way to ask for the database to live there, so a device with little internal space has no choice. Let a caller opt in to keeping the database at that external path when the helper is created. If external storage is missing or cannot be written, the private database should be used instead of failing. Callers that do not ask must get exactly what they get today.

The constructor takes only a Context and always hands DATABASE_NAME to SQLiteOpenHelper. That value is the bare name hn.db, which Android places in the app's private database directory. A few lines above, DATABASE_NAME_MNT spells out a second location, the external storage directory plus /hn/hn.db, and a private isExistSdcard check reports whether that storage is mounted. The constructor consults neither of them, so the location is described in the class but cannot be reached through it.

What is needed is a choice at construction time, because SQLiteOpenHelper fixes its file name in its constructor. I add a second constructor with a boolean, preferExternal, and let the existing one delegate with false. BrivaroDb creates the helper with just a context, and that call must keep compiling and keep opening the same private file. With false, the name resolution returns DATABASE_NAME before it looks at storage at all, so this path touches no external state and asks for no extra permission.

I considered switching automatically to the external path whenever a card is mounted, since the check and the constant seem to invite that. It would be wrong: an installation with records in the private hn.db would suddenly open a different, empty file and appear to have lost its history. Shared storage is also a place the owner of the data should choose deliberately. Making callers pass a raw path is the other option, but it would spread the fallback rule over every caller, while the helper already holds both names and the mount check.

The decision has to be made inside the argument list of super, so it goes into a static method, resolveDatabaseName. Being mounted is not enough. SQLite can create a database file but not the folder around it, and the hn folder under the storage root probably does not exist on a clean device. The method therefore takes the parent of DATABASE_NAME_MNT and creates it if needed. If creation fails, which is what I expect when the storage permission is absent or the platform restricts top-level folders, it returns the private name. It also requires the folder to be writable, because SQLite puts its journal beside the database, and it requires an already present file to be writable.

Suppose the external storage directory is /storage/emulated/0, the storage is mounted and the folder can be written. Today every helper is constructed with hn.db. Afterwards, passing true gives /storage/emulated/0/hn/hn.db, while passing false or using the one-argument constructor still gives hn.db. If the same caller passes true with the card unmounted, isExistSdcard is false and the name is again hn.db, so the open goes ahead on private storage.

The fallback has a consequence that callers must know about. The two files are independent, and nothing copies rows between them. If a card is absent at one start and present at the next, records written during the first run stay in the private file and do not show up in the second. Merging them would need rules about duplicates and ownership that go well beyond choosing a location, so I state this in the constructor's Javadoc instead. A caller who wants to know which file was chosen can compare getDatabaseName, inherited from SQLiteOpenHelper, with the public DATABASE_NAME_MNT.

The location is resolved once per helper. Storage that is removed while the database is open can still cause errors on later access, and this option does not try to hide that. Re-resolving in the middle of use would switch files under a running caller, which is worse than a visible failure.

The schema and DATABASE_VERSION stay as they are, because a new external file goes through the same onCreate and gets the same table. The comment there does need care, though. It says schema changes reach fresh installs only, but a file in a shared folder can outlive the app, and choosing external storage on an existing install can create a new file. The accurate statement is that onCreate runs for each database file that does not exist yet. The header comment and the one on the external path should also say when each location applies.

Tests should pin down the name each constructor settles on. The one-argument form must report hn.db even with storage mounted. The opt-in form must report DATABASE_NAME_MNT when the folder is writable, including when the folder had to be created first, and hn.db when storage is unmounted or the folder cannot be created. One test that opens the external database and finds the visit records table would confirm that onCreate runs there too.

@@ -2,6 +2,7 @@
  * Opens the local SQLite file hn.db at version 1 through SQLiteOpenHelper and, the first time that
  * file is created, builds the single visit records table. The schema string is assembled from
  * BrivaroDatabaseColumns names, and BrivaroDb obtains its writable database from this helper.
+ * The file sits in the app's private storage unless the caller opts in to external storage.
  */
 package com.norrolor.peephole.brivaro.database;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.norrolor.helper.Lg;
+
+import java.io.File;
 
 public class BrivaroDatabaseHelper extends SQLiteOpenHelper {
     private static final String TEXT_TYPE = " TEXT";
@@ -37,7 +40,7 @@
     public static final int DATABASE_VERSION = 1;
     //数据库名字
     public static final String DATABASE_NAME = "hn.db";
-    //外部存储上的数据库路径
+    //外部存储上的数据库路径，仅在调用方选择外部存储且其可写时使用
     public static final String DATABASE_NAME_MNT = Environment.getExternalStorageDirectory() + "/hn/hn.db";
 
     /**
@@ -46,12 +49,43 @@
      * @param mContext 上下文
      */
     public BrivaroDatabaseHelper(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * 构造函数，可选择把数据库放在外部存储上
+     * <p>
+     * Falls back to the private hn.db when external storage cannot be used. The two files are
+     * independent and no records are copied between them; getDatabaseName() tells which was chosen.
+     *
+     * @param mContext       上下文
+     * @param preferExternal true 表示优先使用 DATABASE_NAME_MNT
+     */
+    public BrivaroDatabaseHelper(Context mContext, boolean preferExternal) {
         // A null CursorFactory selects the default cursor; the name and version decide which file
         // is opened and whether onCreate runs.
         super(mContext, 
-                DATABASE_NAME,
+                resolveDatabaseName(preferExternal),
                 null, 
                 DATABASE_VERSION);
+    }
+
+    // 选择数据库文件：外部存储可写时返回其路径，否则返回私有目录下的名字
+    private static String resolveDatabaseName(boolean preferExternal) {
+        if (!preferExternal || !isExistSdcard()) {
+            return DATABASE_NAME;
+        }
+        File file = new File(DATABASE_NAME_MNT);
+        File dir = file.getParentFile();
+        // SQLite creates the file but not its folder, so the folder has to be there first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return DATABASE_NAME;
+        }
+        // The folder must be writable too, because the journal is kept beside the database.
+        if (!dir.canWrite() || (file.exists() && !file.canWrite())) {
+            return DATABASE_NAME;
+        }
+        return DATABASE_NAME_MNT;
     }
 
     // 判断sdcard是否存在
@@ -64,8 +98,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Lg.e("", "SQL = " + SQL_CREATETABLE_BRIVARO_VISITRECORDS);
-        // Runs only when hn.db does not yet exist, so edits to the schema string reach fresh
-        // installs only.
+        // Runs only when the chosen hn.db, private or external, does not yet exist, so edits to
+        // the schema string reach newly created files only.
         db.execSQL(SQL_CREATETABLE_BRIVARO_VISITRECORDS);
     }
 
